A surah's localizedName comes back null or blank when the name for the device language is missing, even if the surah has its other name. Screens then have no title to show. It should give the other name in that case, and otherwise behave as it does today.

The getter for localizedName makes one choice: if QuranUtils.getDeviceLanguage() equals "ar" it returns name, otherwise it returns englishName. It never checks whether the chosen value holds anything, and the comment above it admits that the picked field may be null. The DAOs build Surah objects directly from the values they read, so a row with only one name filled in probably reaches this getter unchanged.

Take a surah with name "الفاتحة" and englishName null on a device whose language is "en". At present localizedName is null, although a perfectly readable name is stored beside it. With the fallback it gives "الفاتحة". In the opposite direction, with language "ar", name "" and englishName "The Cow", the getter returns the empty string today and will return "The Cow". A title in the wrong language is still better than none, because it identifies the surah.

An elvis operator between the two fields would be shorter, but it would only handle null and would let an empty or whitespace-only name through, which looks just as missing to a user. I therefore test with isNullOrBlank, and I switch to the other name only when that one is itself usable. If both are missing, the preferred value is returned exactly as before, so null stays null and the property type remains String?. I read the language once per call and derive both the preferred and the other name from that single answer, so the two cannot disagree. The value is still computed on every read, with no backing field.

The comparison with "ar" stays exact, since the fallback does not depend on how languages are matched. Equality is unaffected because localizedName takes no part in it, but both comments that describe the property need to mention the fallback. Tests should pin down a null and a blank preferred name for "ar" and for another language, both names present, and both names missing, where the preferred value must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one surah's metadata: names in two forms, juz, ayah count, index and start page.
- * localizedName picks a name from the device language on each read. equals and hashCode cover the
- * seven stored properties but not localizedName, so the language never affects equality.
+ * localizedName picks a name from the device language on each read, and uses the other name when
+ * that one is missing. equals and hashCode cover the seven stored properties but not localizedName,
+ * so the language never affects equality.
  */
 package quran.model
 
@@ -20,12 +21,18 @@
     val page: Int?
 ) {
     /**
-     * Returns name only when getDeviceLanguage() gives exactly "ar", and englishName for any other
-     * value. Whichever field is picked may itself be null. There is no backing field, so the
-     * language is checked again on every read.
+     * Prefers name when getDeviceLanguage() gives exactly "ar", and englishName for any other
+     * value. When the preferred name is null or blank and the other is not, returns the other.
+     * When neither is usable, returns the preferred one as it is, so the result may still be null.
+     * There is no backing field, so the language is checked again on every read.
      */
     val localizedName: String?
-        get() = if (QuranUtils.getDeviceLanguage() == "ar") name else englishName
+        get() {
+            val isArabic = QuranUtils.getDeviceLanguage() == "ar"
+            val preferred = if (isArabic) name else englishName
+            val other = if (isArabic) englishName else name
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
 
     /**
      * Checks id, then each stored property with ==. Two nulls match, and a null never matches a
